The camera view's built-in shutter cannot be configured. It is always shown, always 70 dp wide and 30 dp above the bottom edge, and always starts in photo mode. A page that draws its own capture controls cannot hide it. A page with a different layout cannot resize or move it. A mode chosen before the preview is built is silently dropped.

The page should be able to show or hide the shutter and set its size and bottom distance, either before or after the preview exists. The chosen mode should also survive until the shutter is built, so the view matches what the page asked for.

Today `initSubView` builds the shutter with fixed numbers. It calls `mTakeView.dp2px(70)` for the width and height and `mTakeView.dp2px(30)` for the bottom margin. It anchors the shutter at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and always calls `setTakeType(VelrotorTakeView.TYPE_TAKE_PHOTO)`. Nothing the host page does changes any of that. The only shutter-related call is `changeType`, and it does nothing while `mTakeView` is still null.

The gap shows up in two ways. A page that drives capture itself through `takePicture`, `startRecordAction` and `stopRecordAction` still has the round shutter drawn over its preview, with no way to remove it. A page whose own controls crowd the bottom of the screen cannot make the shutter smaller or lift it higher.

The mode has a quieter problem. If `changeType(TYPE_TAKE_VIDEO)` arrives before `initSubView`, it is ignored, and `initSubView` later hard-codes photo mode. The shutter then takes a picture when the page expected it to record. The component that hosts this view calls `initSubView` right after construction, so in practice that window is small. Still, the view promises to be configurable, and the settings should not depend on call order.

My plan is to keep the shutter settings in fields on the view itself:
- the take type, defaulting to `TYPE_TAKE_PHOTO`;
- a visible flag, defaulting to true;
- the size in dp, defaulting to 70;
- the bottom distance in dp, defaulting to 30.

`initSubView` reads these fields instead of literals. Because the defaults equal today's literals, a caller that never touches the new setters gets exactly what it gets now. The component's `initSubView(MATCH_PARENT, MATCH_PARENT)` followed by `setEventCallback` still yields a visible 70 dp photo shutter 30 dp above the bottom.

I considered handing the caller the `VelrotorTakeView` so it could restyle it directly. That would expose an internal child and let callers break the layout that `initSubView` sets up. It also would not solve the before-init case, because there is nothing to hand out yet.

The alternative I chose follows the file's existing pattern: small public methods that forward to a child when it exists. The one difference is that these methods also record the value, so it applies whenever the child comes into being.

The layout params are built in two places: during `initSubView`, and again whenever size or margin change after the shutter exists. So I pull that construction into one private helper, `buildTakeButtonParams`. It reads the stored dp values, converts them with `mTakeView.dp2px`, and keeps the same bottom-centre gravity. The helper relies on `mTakeView` being non-null, since `dp2px` is an instance method there. It is only called right after the shutter is created, or behind a null check, so that holds.

The public surface has three parts:
- `setTakeButtonVisible(boolean)` switches between `VISIBLE` and `GONE`. I use `GONE` so a hidden shutter takes no space and no touches.
- `setTakeButtonLayout(int sizeDp, int bottomMarginDp)` stores the values and, when the shutter exists, sets fresh layout params. That requests a relayout.
- `isTakeButtonVisible()` and `getTakeType()` report the stored values, so a caller can read back what it configured.

`changeType` keeps its name and signature. It now also stores the type. Calls after init behave exactly as before, and a call before init is no longer lost.

For invalid layout input, a size of zero or less would give the shutter no area, and a negative margin would push it past the bottom edge. I ignore such a call entirely rather than clamping it, so one bad argument cannot half-apply. For example, `setTakeButtonLayout(0, 10)` changes nothing: the shutter stays at whatever size and margin it had, 70 and 30 dp by default. A zero bottom margin is allowed, because sitting flush with the edge is a reasonable choice.

Hiding the shutter does not touch the preview. If a recording is running when the shutter is hidden, it keeps running, and `stopRecordAction` still reaches the preview through the existing forwarding method. I leave that alone on purpose: visibility is a presentation choice, not a capture command.

Here are two examples, old behaviour versus new.

A page calls `changeType(VelrotorTakeView.TYPE_TAKE_VIDEO)` and `setTakeButtonVisible(false)` before the preview is built, then `initSubView` runs:
- Today `changeType` does nothing and `setTakeButtonVisible` does not exist, and the user sees a visible photo shutter.
- With the change, the shutter is created in video mode and immediately set to `GONE`.

A page calls `setTakeButtonLayout(56, 16)` after init:
- Today no such call exists.
- With the change, the shutter's width and height become `dp2px(56)` and its bottom margin `dp2px(16)`, still centred horizontally at the bottom.

The class comment currently says the other calls do nothing before the preview exists. That stays true for the preview calls. I extend it to say that the shutter settings are remembered and applied when the shutter is built, and I mention in `changeType`'s comment that the type is kept until then. Nothing about the preview, the event callback, or the listener wiring changes.

A test should pin down four things:
- A view that only runs `initSubView` has a visible shutter in photo mode with 70 dp size and 30 dp margin.
- Type, visibility and layout set before `initSubView` are reflected on the created shutter.
- The same calls after init update the existing shutter's visibility and layout params.
- `setTakeButtonLayout` with a non-positive size or a negative margin leaves both the stored values and the shutter's params untouched.

@@ -10,11 +10,18 @@
  * The in-page camera: a SurfacePreview with a VelrotorTakeView shutter over it, built by initSubView
  * once permission is granted. The shutter takes a picture in photo mode and starts or stops
  * recording in video mode; the other calls go to the preview, and do nothing before it exists.
+ * The shutter's mode, visibility, size and bottom distance may be set at any time: they are
+ * remembered and applied when the shutter is built, or at once if it already exists.
  */
 public class TakeVideoView extends FrameLayout {
 
     private SurfacePreview mPreview;
     private VelrotorTakeView mTakeView;
+
+    private int mTakeType = VelrotorTakeView.TYPE_TAKE_PHOTO;
+    private boolean mTakeButtonVisible = true;
+    private int mTakeButtonSizeDp = 70;
+    private int mTakeButtonBottomDp = 30;
 
     public TakeVideoView(Context context) {
         super(context);
@@ -31,11 +38,9 @@
         addView(mPreview, new LayoutParams(width, height));
 
         mTakeView = new VelrotorTakeView(getContext());
-        int size = mTakeView.dp2px(70);
-        LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = mTakeView.dp2px(30);
-        addView(mTakeView, params);
-        mTakeView.setTakeType(VelrotorTakeView.TYPE_TAKE_PHOTO);
+        addView(mTakeView, buildTakeButtonParams());
+        mTakeView.setTakeType(mTakeType);
+        mTakeView.setVisibility(mTakeButtonVisible ? VISIBLE : GONE);
         mTakeView.setOnTakeListener(new VelrotorTakeView.OnTakeListener() {
             @Override
             public void onTakeVideo(boolean start) {
@@ -54,9 +59,20 @@
     }
 
     /**
-     * VelrotorTakeView.TYPE_TAKE_VIDEO (1) or TYPE_TAKE_PHOTO (2).
+     * Layout of the shutter from the stored size and bottom distance; mTakeView must exist.
+     */
+    private LayoutParams buildTakeButtonParams() {
+        int size = mTakeView.dp2px(mTakeButtonSizeDp);
+        LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = mTakeView.dp2px(mTakeButtonBottomDp);
+        return params;
+    }
+
+    /**
+     * VelrotorTakeView.TYPE_TAKE_VIDEO (1) or TYPE_TAKE_PHOTO (2). Kept until the shutter is built.
      */
     public void changeType(int type) {
+        mTakeType = type;
         if (mTakeView != null) {
             mTakeView.setTakeType(type);
         }
@@ -109,4 +125,38 @@
             mPreview.resetCameraPreview();
         }
     }
+
+    public int getTakeType() {
+        return mTakeType;
+    }
+
+    /**
+     * Shows or hides the built-in shutter, for pages that draw their own capture controls.
+     * Hiding it does not stop a recording that is running.
+     */
+    public void setTakeButtonVisible(boolean visible) {
+        mTakeButtonVisible = visible;
+        if (mTakeView != null) {
+            mTakeView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isTakeButtonVisible() {
+        return mTakeButtonVisible;
+    }
+
+    /**
+     * Sets the shutter's width and height and its distance from the bottom edge, both in dp.
+     * A size below 1 or a negative distance leaves the layout as it is.
+     */
+    public void setTakeButtonLayout(int sizeDp, int bottomMarginDp) {
+        if (sizeDp <= 0 || bottomMarginDp < 0) {
+            return;
+        }
+        mTakeButtonSizeDp = sizeDp;
+        mTakeButtonBottomDp = bottomMarginDp;
+        if (mTakeView != null) {
+            mTakeView.setLayoutParams(buildTakeButtonParams());
+        }
+    }
 }
